An open overflow menu on a chapter row belongs to the row's position in the list, not to the chapter it was opened for. If the list changes while a menu is open, the menu stays open and now acts on whichever chapter has moved into that position, so a tap on delete or edit can hit the wrong chapter. When a row is given a different chapter, its menu should close at once. This must hold for both public row variants, without each carrying its own copy of the behaviour. Their signatures, layout and menu actions should stay as they are.

Both row functions keep the open state of their menu in a plain `remember { mutableStateOf(false) }` with no key. Compose ties that state to the place in the composition where the call runs, so it survives as long as the row stays composed, whatever chapter the row is showing.

In `showChapterFamilyList` the rows come from `items(chapterFamily.size) { index -> ... }` with no key, so the lazy list identifies each item by its index. When the list changes, the item at a given index is recomposed with a new `chapter`, but everything it has remembered stays. The comment above that call says as much: an open menu follows the position and not the chapter.

That is more than a cosmetic fault, because the menu content receives the current `chapter`. The callbacks take a `Chapter`, and the menu items probably pass on the one they were given. An open menu that has slipped to another chapter therefore offers the same actions on a different target, and one of those actions is deletion.

Take a list of chapters A, B and C with the menu open at index 1, which is B. If A disappears, index 1 now holds C. Under the present lines the flag at index 1 is still true, so the menu remains open and is recomposed with C. A user who reaches for delete, meaning B, probably ends up calling `onDelete` with C.

With the new lines, the composition group around the menu at index 1 is keyed on the chapter. The key goes from B to C, so Compose discards the old group and builds a new one, where `expanded` starts as false. No menu is showing, and the user has to tap the icon of the chapter they actually mean.

The obvious first idea is a `key` argument on `items`. Lazy list keys have to be unique and, on Android, of a type that can be stored in a `Bundle`. I would need a stable identifier on `Chapter` for that, and the only property these lines read is `title`, which two chapters may well share. A duplicate key makes the lazy list throw, so keying by title would swap a misplaced menu for a crash. It would also do nothing for `showChapterRow` when it is used outside this list.

A smaller option is `remember(chapter) { mutableStateOf(false) }`. It resets the flag, but `DropdownMenu` plays a short exit animation after `expanded` turns false. During that time the popup is still there and already holds the new chapter's items. Wrapping the icon and the menu in `key(chapter)` removes the popup together with its group, so no such window remains. It also drops anything the menu content may remember for itself.

I put `key(chapter)` around the `Box` and not around the whole `Row`. The title has no state that depends on the chapter and can simply recompose with the new text. Only the anchor, the icon and the menu need to start afresh.

Both variants need this, and their bodies are nearly the same: the same title padding and weight, the same icon modifiers, the same `DropdownMenu` setup. They differ in the `Row` modifier and in whether `onAddBefore` is passed to `ChapterMenuContent`. Fixing the fault twice would leave two copies to keep in step, so I move the common layout and the menu state into one private composable, `chapterRowFrame`, and let both public functions call it.

The `onAddBefore` difference has to survive that move. `showChapterRow` passes `onEdit` for it, while `showChapterRowWithModifier` leaves the parameter out and so relies on whatever default `ChapterMenuContent` declares. I do not want to guess that default in a shared helper. The frame therefore takes the menu as a composable slot with a `ColumnScope` receiver, the open flag and a setter, and each variant makes its own `ChapterMenuContent` call with exactly the arguments it passes today. The `ColumnScope` receiver is the scope that `DropdownMenu` gives its content, so the trailing `(this)` call still works.

The key compares chapters with `equals`. If `Chapter` has value equality, a reload that delivers an equal chapter leaves an open menu alone. If it only has identity, a reload with new instances closes the menu even though the chapter looks the same. A change to the chapter's own data may close it too. I accept both cases, because an extra tap to reopen a menu costs far less than an action on the wrong chapter.

The menu closes when chapters shift; it does not travel with its chapter. If a chapter X is inserted in front of A, B and C while B's menu is open, index 1 becomes A and index 2 becomes B, and both start closed. Making the menu travel would mean holding the open chapter in the list and threading it through the public row signatures, which is a lot of machinery for a menu that users normally dismiss before the list changes. If the list only grows at the end and index 1 still holds the same B, the key does not change and the menu stays open.

For callers the row functions keep their names, parameters and order, so every existing call still compiles. The inset of 20dp in `showChapterRow` is now passed as the frame's modifier, and the padding, sizes and background are the same as before. The icon still has no content description. The comments that describe the menu state, at the top and above the `items` call, need to say what now happens when a row changes chapter, since the old wording would be false.

A Compose UI test should render `showChapterRowWithModifier` with a chapter held in mutable state, open the menu, swap the chapter and assert that the menu items are gone. It should then reopen the menu, choose delete and check that the callback receives the new chapter. The same test belongs on `showChapterRow`. A second case should recompose the row with the same chapter instance and a different modifier and assert that the menu remains open, so that nobody later resets the state on every recomposition.

@@ -2,7 +2,8 @@
  * Renders the chapter edit screen and its chapter rows, each with a title and an overflow icon
  * that opens a dropdown menu. The edit page loads its data through ChapterEditViewModel when the
  * id first appears or changes, then shows the selected chapter id it collects from the view
- * model's flow. Each row keeps its own menu open state and forwards menu actions as Chapter
+ * model's flow. Each row keeps its own menu open state, drops it when the row is given a
+ * different chapter, and forwards menu actions as Chapter
  * callbacks. showChapterFamilyList connects those callbacks to the view model's editChapter,
  * turnChapterLevel, addChapter and deleteChapter methods.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -69,47 +72,71 @@
  */
 @Composable
 fun showChapterRow(chapter: Chapter, onEdit: (Chapter) -> Unit, onTurnLevel: (Chapter) -> Unit, onAddChapter: (Chapter, Int) -> Unit, onDelete: (Chapter) -> Unit) {
-    Row(modifier = Modifier.padding(start = 20.dp), verticalAlignment = Alignment.CenterVertically)
+    chapterRowFrame(
+        chapter = chapter,
+        modifier = Modifier.padding(start = 20.dp)
+    ) { menuState, onMenuStateChange ->
+        // ChapterMenuContent returns a function that is invoked with the menu's scope as `this`.
+        ChapterMenuContent(
+            menuState = menuState,
+            onMenuStateChange = onMenuStateChange,
+            onAddBefore = onEdit,
+            onEdit = onEdit,
+            onAddChild = onTurnLevel,
+            onMove = onAddChapter,
+            onDeleteChapter = onDelete,
+            chapter = chapter
+        )(this)
+    }
+}
+
+/**
+ * Shared layout of the chapter rows: the title, the overflow icon and the menu anchored to it.
+ * menuContent receives the open flag and a setter for it. The flag belongs to the chapter, so the
+ * menu goes away as soon as the row is given a different one.
+ */
+@Composable
+private fun chapterRowFrame(
+    chapter: Chapter,
+    modifier: Modifier,
+    menuContent: @Composable ColumnScope.(Boolean, (Boolean) -> Unit) -> Unit
+) {
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically)
     {
         Text(
             text = chapter.title,
             modifier = Modifier.padding(vertical = 12.dp).weight(1f)
         )
-        Box(modifier = Modifier.wrapContentSize()) {
-            // Each row remembers its own open flag, so opening one row's menu leaves the others
-            // closed; the flag resets if the row leaves composition.
-            var expanded by remember { mutableStateOf(false) }
-            // With a null contentDescription, accessibility services get no label for the icon;
-            // tapping it only sets the flag that opens the menu.
-            Image(
-                painter = painterResource(id = R.drawable.ic_more_menu),
-                contentDescription = null,
-                modifier = Modifier.padding(end = 12.dp).size(32.dp).padding(4.dp).composed {
-                    // 点击图标后展开菜单
-                    clickable { expanded = true }
-                },
-                contentScale = ContentScale.Inside
-            )
+        // Keyed on the chapter, the icon and menu are rebuilt when the row gets another chapter.
+        // Resetting only the flag would leave the popup up, with the new chapter's actions, until
+        // its exit animation ends.
+        key(chapter) {
+            Box(modifier = Modifier.wrapContentSize()) {
+                // Each row remembers its own open flag, so opening one row's menu leaves the
+                // others closed; the flag also resets if the row leaves composition.
+                var expanded by remember { mutableStateOf(false) }
+                // With a null contentDescription, accessibility services get no label for the
+                // icon; tapping it only sets the flag that opens the menu.
+                Image(
+                    painter = painterResource(id = R.drawable.ic_more_menu),
+                    contentDescription = null,
+                    modifier = Modifier.padding(end = 12.dp).size(32.dp).padding(4.dp).composed {
+                        // 点击图标后展开菜单
+                        clickable { expanded = true }
+                    },
+                    contentScale = ContentScale.Inside
+                )
 
-            // The menu is anchored to the enclosing Box, so it opens beside the icon; tapping
-            // outside clears the flag through onDismissRequest.
-            DropdownMenu(
-                expanded = expanded,
-                onDismissRequest = { expanded = false },
-                modifier = Modifier.background(MaterialTheme.colorScheme.surface)
-            ) {
-                // ChapterMenuContent returns a function that is invoked with the menu's scope as
-                // `this`; onMenuStateChange lets a menu item close the menu by writing the flag.
-                ChapterMenuContent(
-                    menuState = expanded,
-                    onMenuStateChange = { expanded = it },
-                    onAddBefore = onEdit,
-                    onEdit = onEdit,
-                    onAddChild = onTurnLevel,
-                    onMove = onAddChapter,
-                    onDeleteChapter = onDelete,
-                    chapter = chapter
-                )(this)
+                // The menu is anchored to the enclosing Box, so it opens beside the icon; tapping
+                // outside clears the flag through onDismissRequest.
+                DropdownMenu(
+                    expanded = expanded,
+                    onDismissRequest = { expanded = false },
+                    modifier = Modifier.background(MaterialTheme.colorScheme.surface)
+                ) {
+                    // The setter lets a menu item close the menu by writing the flag.
+                    menuContent(expanded) { expanded = it }
+                }
             }
         }
     }
@@ -121,45 +148,16 @@
  */
 @Composable
 fun showChapterRowWithModifier(chapter: Chapter, modifier: Modifier, onEdit: (Chapter) -> Unit, onTurnLevel: (Chapter) -> Unit, onAddChapter: (Chapter, Int) -> Unit, onDelete: (Chapter) -> Unit) {
-    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically)
-    {
-        Text(
-            text = chapter.title,
-            modifier = Modifier
-                .padding(vertical = 12.dp)
-                .weight(1f)
-        )
-        Box(modifier = Modifier.wrapContentSize()) {
-            var dropdownExpanded by remember { mutableStateOf(false) }
-            Image(
-                painter = painterResource(id = R.drawable.ic_more_menu),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(end = 12.dp)
-                    .size(32.dp)
-                    .padding(4.dp)
-                    .composed {
-                        // 点击图标后展开菜单
-                        clickable { dropdownExpanded = true }
-                    },
-                contentScale = ContentScale.Inside
-            )
-            DropdownMenu(
-                expanded = dropdownExpanded,
-                onDismissRequest = { dropdownExpanded = false },
-                modifier = Modifier.background(MaterialTheme.colorScheme.surface)
-            ) {
-                ChapterMenuContent(
-                    menuState = dropdownExpanded,
-                    onMenuStateChange = { dropdownExpanded = it },
-                    onEdit = onEdit,
-                    onAddChild = onTurnLevel,
-                    onMove = onAddChapter,
-                    onDeleteChapter = onDelete,
-                    chapter = chapter
-                )(this)
-            }
-        }
+    chapterRowFrame(chapter = chapter, modifier = modifier) { menuState, onMenuStateChange ->
+        ChapterMenuContent(
+            menuState = menuState,
+            onMenuStateChange = onMenuStateChange,
+            onEdit = onEdit,
+            onAddChild = onTurnLevel,
+            onMove = onAddChapter,
+            onDeleteChapter = onDelete,
+            chapter = chapter
+        )(this)
     }
 }
 
@@ -175,8 +173,9 @@
         modifier = Modifier.padding(start = 16.dp, end = 0.dp),
         contentPadding = PaddingValues(bottom = 24.dp)
     ) {
-        // Items are addressed by index with no key, so remembered row state such as an open menu
-        // follows the position, not the chapter, when the list changes.
+        // Items are addressed by index with no key, so a composed row follows the position, not
+        // the chapter, when the list changes. The row itself drops its open menu in that case, so
+        // the menu never carries over to another chapter.
         items(chapterFamily.size) { index ->
             val chapter = chapterFamily[index]
             // Passing a bare Modifier gives the row no inset of its own, so the LazyColumn's 16dp
